Cancelling a job creates one of our cancellation exceptions, and these objects are compared and printed as cancellation spreads, so their cost adds up. Today each one builds a throwaway array just to say it has no stack trace. Comparing two for different jobs first reads through message text that is often identical, and turning one into a string starts from a buffer too small for its own class name. Please cut this needless work. Equality results, the printed text, the empty stack trace and compatibility with already serialized exceptions must all stay exactly as they are.

The exception is made on an ordinary path, not a rare one. JobCompletionWrapper constructs a JobCancellation whenever a cancel call brings no exception of its own, and again to wrap a throwable, each time passing cancellationMessage() and itself as the job. With many jobs cancelled together, whatever one instance costs is paid once per job. So I look at the three things done to such an object: filling in its trace, comparing it and printing it.

fillInStackTrace already avoids the truly expensive step, capturing the call stack. What remains is small but pure waste: it calls setStackTrace with a fresh zero-length StackTraceElement array, and setStackTrace takes a defensive copy of whatever it is given. Since the Throwable constructor calls fillInStackTrace, every construction makes an array whose only purpose is to be copied and dropped. A zero-length array has no contents to corrupt, and the copy means the argument is never handed out, so one array can serve every instance.

I consider dropping the setStackTrace call and simply returning this. An untouched Throwable usually reports an empty trace anyway, but that leans on how each runtime treats a trace that was never filled in. It would also change what happens when somebody sets a trace and later calls fillInStackTrace: today that resets the trace to empty. Keeping the call with a shared argument preserves both behaviours and still removes the avoidable allocation.

Where the shared array lives matters more than it seems. The obvious choice is a static field in JobCancellation, but the exception is serializable, as the comment on the transient job acknowledges, and I find no serialVersionUID declared beside that field. The identifier is then probably the computed one, and that computation takes into account whether the class has a static initializer. An array constant would introduce one, and previously serialized instances could be refused. A private nested EmptyTraceHolder carries the initializer instead and leaves the outer class's identity alone. It also matches the holder style already used through DefaultsHolder. The integer constant for the text size is a private compile-time constant, so it needs no initializer and does not enter the computation.

In equals the problem is the order. Messages are compared first, then both jobs are resolved against DefaultsHolder.DEFAULT, then Intrinsics.areEqual is called on them. Because the message comes from cancellationMessage(), different jobs probably carry the same text quite often, and equal but distinct strings are the worst case for a string comparison, as every character has to be read. The part that really tells two cancellations apart is the job, so it should come first.

Take two exceptions with the message "Job was cancelled", held in separate string objects, one for job A and one for job B. Under the present lines all 17 characters are compared, the message check passes, and only then does the unequal job return false. Under the new lines the two references differ, neither is null, areEqual reports that they are not equal, and the method returns false without touching the message. The answer is the same.

When both sides hold the same job reference, the new code goes straight on to the message. That includes two null jobs, which today are both swapped for the default and then compared with each other. Skipping this is safe as long as a job's equals is reflexive, which the contract demands. One null job against a real one still goes through the default, so a null job continues to match a job equal to DefaultsHolder.DEFAULT. The cause check stays last, which suits it, since a cause may itself be a chain of exceptions.

The reordering does mean that a job's equals can now run where differing messages used to end the comparison earlier. Jobs probably compare by identity or something close to it, so I accept that; it is worth confirming that no job type has a costly equals.

toString starts a StringBuilder at its default capacity of 16 and appends the Throwable text. For the message "msg" that text is "com.evrimex.colors.oppo.engine.JobCancellation: msg", 51 characters, so the buffer must be replaced on the first append and probably again for "; job=". With the length of the text plus 64 it starts at 115, which leaves 58 characters for the job after the label. A longer job text merely makes the builder grow as before. I prefer this to measuring the job's string first, because append copes with a toString that returns null, whereas calling length() on that result would throw.

Tests should pin down behaviour rather than speed. A new instance has a zero-length trace, also after a trace has been set and fillInStackTrace called again. Equality should cover equal messages with different jobs, one job with different messages, two null jobs, a null job against the default, and differing causes. The printed form should be checked with a job text well beyond 58 characters, and the computed serialVersionUID compared with its present value.

@@ -2,6 +2,8 @@
  * Cancellation exception that carries the cancelled job and compares by value over message, job
  * and cause. A null job is treated as DefaultsHolder.DEFAULT in equals, hashCode and toString. A
  * null job therefore matches one equal to that default. The stack trace is left empty.
+ * Creating, comparing and printing an instance is kept cheap, since cancelling a job usually
+ * makes one.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -10,7 +12,20 @@
 
 public final class JobCancellation extends CancellationException implements ThrowableCopy {
 
+    /**
+     * Spare room in toString for the job label and a job string of ordinary length.
+     */
+    private static final int JOB_TEXT_ROOM = 64;
+
     public final transient Deferred2 job;
+
+    /**
+     * Holds the one empty trace that all instances pass to setStackTrace. It sits in its own class
+     * because a static initializer in JobCancellation would change the computed serialVersionUID.
+     */
+    private static final class EmptyTraceHolder {
+        static final StackTraceElement[] TRACE = new StackTraceElement[0];
+    }
 
     /**
      * The job is transient, so it is skipped if the exception is serialized.
@@ -39,18 +54,24 @@
             return false;
         }
         JobCancellation jobCancellation = (JobCancellation) other;
+        Object job2 = jobCancellation.job;
+        Object job3 = job;
+        // The same reference on both sides, two null jobs included, is settled without looking up
+        // the default or calling equals.
+        if (job2 != job3) {
+            if (job2 == null) {
+                job2 = DefaultsHolder.DEFAULT;
+            }
+            if (job3 == null) {
+                job3 = DefaultsHolder.DEFAULT;
+            }
+            if (!Intrinsics.areEqual(job2, job3)) {
+                return false;
+            }
+        }
+        // Compared after the job, because different jobs often carry the same text and equal
+        // strings have to be read to the end.
         if (!Intrinsics.areEqual(jobCancellation.getMessage(), getMessage())) {
-            return false;
-        }
-        Object job2 = jobCancellation.job;
-        if (job2 == null) {
-            job2 = DefaultsHolder.DEFAULT;
-        }
-        Object job3 = job;
-        if (job3 == null) {
-            job3 = DefaultsHolder.DEFAULT;
-        }
-        if (!Intrinsics.areEqual(job2, job3)) {
             return false;
         }
         if (!Intrinsics.areEqual(jobCancellation.getCause(), getCause())) {
@@ -63,7 +84,8 @@
     public Throwable fillInStackTrace() {
         // Stores an empty trace instead of capturing the call stack. The Throwable constructor
         // also calls this, before job is assigned, which is fine because job is not read here.
-        setStackTrace(new StackTraceElement[0]);
+        // setStackTrace copies its argument, so one empty array can serve every instance.
+        setStackTrace(EmptyTraceHolder.TRACE);
         return this;
     }
 
@@ -88,7 +110,11 @@
     public String toString() {
         // The result is the Throwable text followed by the job, e.g. "...JobCancellation: msg;
         // job=" plus the job's string.
-        StringBuilder builder = new StringBuilder().append(super.toString()).append("; job=");
+        String text = super.toString();
+        // Sized up front, so the builder only has to grow for an unusually long job string.
+        StringBuilder builder = new StringBuilder(text.length() + JOB_TEXT_ROOM)
+                .append(text)
+                .append("; job=");
         Object job2 = job;
         if (job2 == null) {
             job2 = DefaultsHolder.DEFAULT;
